The type 50 color record can only get its contents by being read from existing data. Code elsewhere in the editor can create one, but it cannot give it ints or colors, look at the colors it holds or swap them for others. A freshly created record also reports a data length of 12 and then fails when written.

Make it possible to build such a record in code and to inspect and replace its colors from any package. A missing list or missing color should be refused when supplied, and an unfilled record should write as two zeros and no colors. Reading and the stored layout must stay as they are.

The record has three pieces of state: the ints first and second, and the colors array. All three are package-private, and the only filling routes the comments describe are read and setting colors directly. EmfMetafileReader lives in a different package and creates the record with the no-argument constructor, so from there the object is opaque: it can be created, but its color list cannot be reached directly. For an editor that is a real gap, because a color list is exactly the kind of content one wants to inspect, recolor or generate.

There is a second awkwardness in the same place. The field comment says colors stays null until read has run and that write must not run before it. getDataLength takes the opposite view and counts a null array as no colors. So the two methods disagree about what an unfilled record is: one calls it a valid record of 12 bytes, the other cannot produce it. Once records can be assembled in code, that disagreement stops being a curiosity, since an unfilled record becomes a normal starting point.

Take a new record with nothing read into it and write it at offset 0. At present getDataLength returns 12, so a caller reserves 12 bytes. write then puts out the two ints, moves the offset to 8 and evaluates colors.length on a null field, which throws a NullPointerException with the record half written. With an empty array as the starting value, the length is still 12, the count goes out as 0, the loop has nothing to do and the returned offset is 12. The two methods then agree.

Now take a caller in another package that wants a record with the ints 1 and 0 and the colors red and blue. Today there is no direct way to express that; the caller would have to lay out the bytes by hand and pass them to read. With a constructor that takes both ints and the list, getDataLength gives 12 + 2 * 4 = 20, and writing at offset 100 returns 120. If the caller then replaces the list with a single color, the length drops to 16, because the count is always taken from the array itself and never stored separately.

Making the fields public would be the shortest route, but it would let anyone put a null array or a null entry into the record, and the mistake would only surface in the middle of write. I prefer a constructor plus a getter and a setter for the list. The constructor goes through the setter, so there is one place where a supplied list is checked. I leave the fields package-private, since classes in the same package may use them directly.

The setter refuses a null array and a null entry with an IllegalArgumentException, and for an entry the message gives its index. An empty array is fine and means zero colors. The array is copied before the entries are checked, so the list that is kept is the list that was checked, and a failed call leaves the previous colors in place. The getter returns a copy as well. Without those copies, a caller who changes one slot of its own array afterwards would silently change what write produces.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public, otherwise the creation in EmfMetafileReader stops compiling. Its body stays empty: the ints default to zero and the field initializer supplies the empty list. For the reader nothing else changes, because it still gets an object that is waiting for read.

With the field starting out empty and the setter refusing null, the null test in getDataLength has no remaining purpose, and I drop it. The only way to see a difference would be a class in the same package assigning null to colors directly. I think that is unlikely, as write cannot handle it either, but it is worth a quick search of the package. The comments that describe the null state and the order between read and write become false, so they have to change along with the code.

The layout itself does not move: two ints, the count, then 4 bytes per color. I do not add setters for the ints. The need here is the color list, the constructor covers a record made from scratch, and the header comment already gives setValues the job of remapping the first int. Replacing colors on a record that came from read therefore leaves both ints alone, which is what recoloring wants.

A test should pin down the unfilled record, with length 12, a returned offset 12 past the start and a zero count. It should build a record with two colors, write it, read it back into a new one and compare the lists, using opaque colors, because how BinaryIO treats alpha still has to be checked. It should change the array passed in and the array handed out, and confirm that the record is unaffected. Finally it should pass null and a list with a gap at index 1, expect the exception each time, and verify that the earlier colors survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a type 50 record laid out as two ints, a color count and then that many 4-byte
- * colors, all through BinaryIO. read fills the fields that getDataLength and write use afterwards,
- * so write needs read (or set colors) first. setValues remaps only the first int.
+ * colors, all through BinaryIO. The fields that getDataLength and write use come either from read
+ * or from the constructor and setColors; a record that nobody filled holds two zeros and no colors.
+ * setValues remaps only the first int.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records6;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Record with two integer parameters and a list of colors.
+ * Record with two integer parameters and a list of colors. It is either read from existing data or
+ * put together in code. The list is copied when it is set and when it is handed out, so callers
+ * never share the array that write uses.
  */
 public final class ColorArrayRecord extends Record
 {
@@ -23,10 +26,27 @@
     int first;
     int second;
     /**
-     * Filled by read; stays null until then, and write reads its length, so write must not run
-     * before read.
+     * Replaced by read and setColors; empty until then, never null, so that getDataLength and write
+     * agree on a record that has not been filled.
      */
-    Color[] colors;
+    Color[] colors = new Color[0];
+
+    /**
+     * Creates a record with two zeros and no colors, ready to be filled by read.
+     */
+    public ColorArrayRecord()
+    {
+    }
+
+    /**
+     * Creates a filled record that can be written without reading anything first.
+     */
+    public ColorArrayRecord(int first, int second, Color[] colors)
+    {
+        this.first = first;
+        this.second = second;
+        setColors(colors);
+    }
 
     @Override
     public void read(byte[] data, int offset, int length) throws ImageFormatException, IOException
@@ -61,9 +81,8 @@
     @Override
     public int getDataLength()
     {
-        // Twelve bytes of ints plus 4 per color, so 3 colors give 12 + 12 = 24; a null array
-        // counts as no colors.
-        return 12 + (colors != null ? colors.length : 0) * 4;
+        // Twelve bytes of ints plus 4 per color, so 3 colors give 12 + 12 = 24 and none gives 12.
+        return 12 + colors.length * 4;
     }
 
     @Override
@@ -81,6 +100,7 @@
         offset += 4;
         BinaryIO.writeInt(data, offset, second);
         offset += 4;
+        // An empty list is a valid record: the count is 0 and no color follows it.
         BinaryIO.writeInt(data, offset, colors.length);
         offset += 4;
         for (int i = 0; i < this.colors.length; i++)
@@ -91,4 +111,34 @@
         // The offset just past the last color, which is the starting offset plus getDataLength().
         return offset;
     }
+
+    /**
+     * Returns a copy of the colors in record order; changing it does not change the record.
+     */
+    public Color[] getColors()
+    {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces all colors with a copy of the given ones; both ints are left as they are. The array
+     * may be empty, but neither it nor any of its entries may be null.
+     */
+    public void setColors(Color[] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Colors must not be null");
+        }
+        // The copy is what gets checked, and it is stored only once every entry has passed.
+        Color[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("No color at index " + i);
+            }
+        }
+        colors = copy;
+    }
 }
